The remote-control logic factory only tells a caller whether a remote type code is supported after the fact. You have to call it with a remote id, gateway ids and a device id, then check for null. A screen that lists or filters remote types cannot ask "is code 7 usable?" without building a throwaway logic object.

Please add a public way to ask whether a type code is supported, and give the supported codes readable names. The existing build call must behave exactly as it does today.

Today the factory maps an integer type code to a control logic subclass with a switch on raw literals: 1, 2, 3, 4, 5, 6, 9 and 11. Any other code falls through without a match. The logic stays null, the configuration block is skipped, and null comes back. The header comment says as much: "Callers must handle the null result." So the only way to learn whether a code is supported is to build the logic. That needs a remote id, a register flag, two optional gateway ids and a device id, none of which matter for the question being asked.

The one caller I know of passes its stored mType straight into get along with its ids. It probably already has everything at hand. But any earlier step that chooses or filters remote types has no such ids. It would have to fake them or keep its own copy of the list of codes, and that copy can quietly drift from the switch.

I want a single source of truth inside the factory. I will name each code as a public static final int: TYPE_TV, TYPE_AIR_COND, TYPE_FAN, TYPE_PROJECTOR, TYPE_STB, TYPE_DVD, TYPE_AMP and TYPE_OTT_BOX. These carry the same values as the current case labels. The switch then uses those names. Because they are compile-time constants, they remain legal case labels, and the switch compiles and dispatches exactly as before. A private SUPPORTED_TYPES array lists the same eight constants. A public static isSupported(int type) scans that array and returns true on a match, false otherwise.

The code itself suggests a shortcut: implement isSupported by running the switch, or by calling get with dummy arguments and checking for null. I am rejecting that. It allocates a logic object and runs its setters just to throw it away. The setters are defined elsewhere and may do more than store a field, so calling them on a throwaway instance is not something I want to depend on. A plain array of eight ints costs nothing and has no side effects.

The cost of the array is that it must be kept in step with the switch by hand. I will say so in the comment next to the switch, which already explains the null path for unlisted codes. That comment keeps its examples of 7, 8 and 10, which stay true, and gains a pointer to isSupported and the array. I am also extending the header comment so it mentions that callers can ask beforehand. Nothing else in get changes: the remote id, register flag, gateway fallback and device id handling all stay the same.

Some example values. Under the present lines, get with type 9 returns an IrAmpControlLogic and get with type 10 returns null, and a caller has no other way to ask. Under the new lines, get with type 9 still returns an IrAmpControlLogic via the TYPE_AMP case, and get with type 10 still returns null. In addition, isSupported(9) and isSupported(11) return true, while isSupported(10), isSupported(0) and isSupported(-1) return false. The existing call site keeps compiling because the signature of get is untouched and no name it uses changes.

The edge cases are simple. Negative numbers and zero are not in the array and come back false, just as get returns null for them. The array is private, so no caller can mutate it and break the answer. The constants are new public names that nothing depends on yet. Adding them cannot clash with existing callers, because the class had no fields before. I am deliberately not exposing the array itself. Handing out a mutable int array would need copying, and no caller needs the list yet.

A test should pin down agreement between the two paths. For every int from, say, -1 to 12, isSupported(type) should be true exactly when get returns non-null for that type with ordinary ids. That catches any future case added to the switch but forgotten in the array, or the reverse. A second check should assert each constant's value (TYPE_TV is 1, TYPE_AMP is 9, TYPE_OTT_BOX is 11 and so on), since those numbers are probably stored or sent elsewhere and must not shift.

@@ -3,7 +3,8 @@
  * BaseIrControlLogic subclass per supported code and returning null for any other code. The
  * returned logic gets its remote id, register flag and device id. It is then put into one of two
  * sending modes: through the device driver, or through a gateway whose remote and device ids are
- * stored on it. Callers must handle the null result.
+ * stored on it. Callers must handle the null result, or ask isSupported first whether a code has
+ * a logic at all without building one.
  */
 package com.meizu.smarthome.biz.ir.base;
 
@@ -22,33 +23,49 @@
 import com.meizu.smarthome.biz.ir.logic.control.IrTvControlLogic;
 
 public class IrControlLogicFactory {
+    public static final int TYPE_TV = 1;
+    public static final int TYPE_AIR_COND = 2;
+    public static final int TYPE_FAN = 3;
+    public static final int TYPE_PROJECTOR = 4;
+    public static final int TYPE_STB = 5;
+    public static final int TYPE_DVD = 6;
+    public static final int TYPE_AMP = 9;
+    public static final int TYPE_OTT_BOX = 11;
+
+    // Must list exactly the codes handled by the switch in get.
+    private static final int[] SUPPORTED_TYPES = {
+            TYPE_TV, TYPE_AIR_COND, TYPE_FAN, TYPE_PROJECTOR,
+            TYPE_STB, TYPE_DVD, TYPE_AMP, TYPE_OTT_BOX
+    };
+
     public static BaseIrControlLogic get(boolean isFromRegister, int type, String remoteId, @Nullable String gatewayRemoteId, @Nullable String gatewayDeviceId, String deviceId) {
         BaseIrControlLogic baseIrControlLogic = null;
         // Codes with no case, for example 7, 8 or 10, leave the logic null, so the configuration
-        // block below is skipped and null is returned.
+        // block below is skipped and null is returned. isSupported answers the same question
+        // without building anything, so keep SUPPORTED_TYPES in step with these cases.
         switch (type) {
-            case 1:
+            case TYPE_TV:
                 baseIrControlLogic = new IrTvControlLogic();
                 break;
-            case 2:
+            case TYPE_AIR_COND:
                 baseIrControlLogic = new IrAirCondControlLogic();
                 break;
-            case 3:
+            case TYPE_FAN:
                 baseIrControlLogic = new IrFanControlLogic();
                 break;
-            case 4:
+            case TYPE_PROJECTOR:
                 baseIrControlLogic = new IrProjectorControlLogic();
                 break;
-            case 5:
+            case TYPE_STB:
                 baseIrControlLogic = new IrStbControlLogic();
                 break;
-            case 6:
+            case TYPE_DVD:
                 baseIrControlLogic = new IrDvdControlLogic();
                 break;
-            case 9:
+            case TYPE_AMP:
                 baseIrControlLogic = new IrAmpControlLogic();
                 break;
-            case 11:
+            case TYPE_OTT_BOX:
                 baseIrControlLogic = new IrOttBoxControlLogic();
                 break;
         }
@@ -70,4 +87,14 @@
         }
         return baseIrControlLogic;
     }
+
+    // True exactly when get would return a logic for this type code.
+    public static boolean isSupported(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
